Appending a page to the mix resource list goes wrong at the page boundary in three ways. If the adapter is still empty, the call throws instead of showing the page. If the first new item matches the last row by view type, layout and section key but carries a different kind of group, it vanishes without being merged. When the loading entry disappears or returns, the last cool font row keeps an outdated idea of whether it is last. Appending should work on an empty adapter, never lose an item, and keep that row correct. Ordinary group merging must stay as it is.

The page boundary in `appendItems` is where three assumptions meet. The function assumes there is already a content row to compare with, that matching wrapper fields imply matching payloads, and that dropping the loading wrapper concerns no other row. Each assumption can fail, and each failure shows up as a crash, a lost item or a stale row.

The first failure is the simplest. After the loading wrapper is dropped, the code takes `items.last()`, and the comment above it already admits that this throws `NoSuchElementException` on an empty adapter. The fragment that shows the main list calls both `submitList` and `appendItems` on the same adapter. If its first page comes back empty, the adapter is probably still empty when the second page arrives, so this is a state that ordinary paging could reach.

With an empty adapter and a page of 5 wrappers, the present code finds no loading wrapper to remove, sets `positionStart` to 0 and then throws at `last()`. Using `lastOrNull()` instead gives null, which I read as "there is nothing to merge with". The 5 wrappers then go through the same path as any other page, starting at position 0. I considered forwarding to `submitList` in this case, but that only adds a second route for the same work, and a null last item expresses the situation directly.

The null has to be carried through the merge decision. I put `lastItem != null` first in `shouldAppendWithGroup`, so the later comparisons of `viewType`, `layout` and `sectionKey` are smart cast and can stay exactly as they are. The `when` subject becomes `lastItem?.viewType`, which matches none of 16, 22, 19 and 20 when it is null.

The second failure sits inside that `when`. `shouldAppendWithGroup` only looks at fields of the wrappers. The payload types are checked afterwards by three separate `if` statements for `ThemePackGroup`, `IconGroup2` and `KeyboardGroup`. Whether or not any of them applies, control reaches `currentNewItems.removeAt(index = 0)`, so the removal does not depend on a merge having happened.

Take a last wrapper with view type 16 and section key "a" that holds an `IconGroup2` with 4 entries. The new page starts with a wrapper of the same view type, layout and key, but its payload is a `ThemePackGroup` with 3 entries. Today all three `if` statements are false, the new wrapper is still taken out of the page, and its 3 entries are gone without any error. Such a page is probably a data mistake, but the adapter should not hide it by discarding content.

I want the removal to follow from the result of the merge, so the payload handling moves into `appendGroupData`, which returns whether the two payloads are the same kind of group. In the mismatched example it returns false, the wrapper stays in the page and becomes a row of its own. For two `IconGroup2` payloads with 4 and 3 entries it returns true, the existing group ends up with 7 entries, and the new wrapper is dropped as before.

One detail matters in that helper. It would be tempting to return the result of `addAll`, but that is false when the added list is empty. A matching new group with no entries is merged away today, and returning the `addAll` result would turn it into an empty row under the previous group. The helper therefore returns true for any matching pair of types and false only when no pair matches. Its parameters are `Any?`, so the possibly null `lastItem?.item` can be passed straight in.

The third failure concerns `MixZalleRioViewHolder`. At bind time it receives `isLast`, computed as `position == itemCount - 1`, and `itemCount` includes the trailing loading wrapper. That value is only right for as long as the end of the list stays the same. `appendItems` reports the loading row as removed, but nothing on that path asks for the content row above it to be bound again.

Suppose the list holds 10 font rows and a loading wrapper, so `itemCount` is 11. Row 9 is bound with `9 == 10`, which is false. An empty page then removes the loading wrapper and `itemCount` becomes 10. A bind at this point would give `9 == 9`, which is true, but the row on screen still has the old value. The opposite also happens: if row 9 is bound as last and a later page with 3 fonts arrives, it is no longer last, yet it keeps looking like it.

The value changes exactly when the loading wrapper comes or goes. I keep the result of `removeAll` in `hadLoadingItem` and compare it with `list.isNotEmpty()`, because a non-empty page is what puts a loading wrapper back. If the two differ, the last content row needs a new bind. In the normal case of a loading wrapper followed by a non-empty page both are true, so scrolling through pages causes no extra bind. Two empty pages in a row cause only one, since both values are false the second time.

Changing the formula so that `isLast` ignores the loading wrapper is another option, but I reject it. It would mark a row as last while another page may still follow, which changes what is displayed during ordinary paging. Rebinding keeps the present meaning and only makes it current. `notifyLastContentRowChanged` limits this to a `ZalleRioResourceItem` payload. Refreshing whatever row is last would be simpler, but a last ad row without an ad would probably be asked for its ad again, and the other holders have no use for the refresh.

The order of the calls also needs care. The refresh runs after the loading wrapper has left `items` and before the new wrappers are added, so `items.lastIndex` still points at the old last content row. Inserting the page behind it does not shift that position. On an empty adapter `lastOrNull()` is null, so the helper sends no notification. The comments at the top of the file, on `appendItems` and beside `isLast` should describe this refresh, so that nobody later treats it as redundant.

Tests should use an adapter data observer and `getData`. They should pin down that appending to an empty adapter keeps every wrapper, that a mismatched pair keeps both wrappers, and that a matching pair, including one with an empty new group, still leaves a single one. For the font rows, they should expect a change at the last content position when an empty page follows a loaded one and when a non-empty page follows an empty one. They should expect no such change when one non-empty page follows another.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of MixResourceWrapperItem wrappers, each carrying a view type,
  * layout, span count and payload. submitList replaces the contents and appendItems adds a page,
  * and each non-empty call leaves a LoadingViewItem as the final entry; appendItems first drops
- * that entry and may merge the first new group into the last one. The viewType stored in each
+ * that entry and may merge the first new group into the last one, and it refreshes a last
+ * ZalleRioResourceItem row when the entry comes or goes. The viewType stored in each
  * wrapper picks the holder in onCreateViewHolder, and onBindViewHolder binds only when the payload
  * has the type that holder expects. A shared isShowFeedAd flag is copied into NativeAdItem
  * payloads as they are added or toggled, and the other update methods change items in place and
@@ -103,13 +104,39 @@
     }
 
     /**
+     * Copies the entries of a new group into the group already in the list. Returns true when both
+     * payloads are the same kind of group, even if the new one has no entries. Returns false when
+     * nothing was taken over, so the caller must keep the new item as a row of its own.
+     */
+    private fun appendGroupData(target: Any?, addition: Any?): Boolean {
+        when {
+            target is ThemePackGroup && addition is ThemePackGroup -> {
+                target.dataList.addAll(addition.dataList)
+            }
+            target is IconGroup2 && addition is IconGroup2 -> {
+                target.dataList.addAll(addition.dataList)
+            }
+            target is KeyboardGroup && addition is KeyboardGroup -> {
+                target.dataList.addAll(addition.dataList)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * removeAll returns true only if a loading wrapper was found. Because that wrapper is kept
      * last, its old index equals the list size after removal, and that is the position reported as
-     * removed.
+     * removed. Only a non-empty page puts a new loading wrapper back, so comparing the two tells
+     * whether the end of the list changes for the last content row.
      */
     fun appendItems(list: List<MixResourceWrapperItem>) {
-        items.removeAll { it.item is LoadingViewItem }.takeIf { it }?.let {
+        val hadLoadingItem = items.removeAll { it.item is LoadingViewItem }
+        if (hadLoadingItem) {
             notifyItemRangeRemoved(items.size, 1)
+        }
+        if (hadLoadingItem != list.isNotEmpty()) {
+            notifyLastContentRowChanged()
         }
         val positionStart = items.size
         // An empty page adds nothing, not even a new loading item, so after an empty call the list
@@ -118,40 +145,31 @@
             val currentNewItems: MutableList<MixResourceWrapperItem> =
                 list.toMutableList()
             val currentFirstNewItem = currentNewItems.first()
-            // Expects the list to already hold content: on an empty adapter last() throws
-            // NoSuchElementException. Since the loading item was just removed, this is the last
-            // real content wrapper.
-            val lastItem = items.last()
+            // Since the loading item was just removed, this is the last real content wrapper. It is
+            // null on an empty adapter, where the page starts the list and nothing can be merged.
+            val lastItem = items.lastOrNull()
             // Merging needs a non-empty section key on the new item and a matching view type,
             // layout and section key. For example, a last icon group with key "a" and 4 entries
             // followed by a new icon group with key "a" and 3 entries becomes one group of 7
             // entries.
             val shouldAppendWithGroup =
-                currentFirstNewItem.sectionKey.isNotEmpty() &&
+                lastItem != null &&
+                    currentFirstNewItem.sectionKey.isNotEmpty() &&
                     lastItem.viewType == currentFirstNewItem.viewType &&
                     lastItem.layout == currentFirstNewItem.layout &&
                     lastItem.sectionKey == currentFirstNewItem.sectionKey
             // Only these four view types, the icon, keyboard, theme-pack and tryout icon group
             // holders, are candidates for merging; every other type is appended as is.
-            when (lastItem.viewType) {
+            when (lastItem?.viewType) {
                 16,
                 22,
                 19,
                 20 -> {
-                    if (shouldAppendWithGroup) {
-                        if (lastItem.item is ThemePackGroup &&
-                            currentFirstNewItem.item is ThemePackGroup
-                        ) {
-                            lastItem.item.dataList.addAll(currentFirstNewItem.item.dataList)
-                        }
-                        if (lastItem.item is IconGroup2 && currentFirstNewItem.item is IconGroup2) {
-                            lastItem.item.dataList.addAll(currentFirstNewItem.item.dataList)
-                        }
-                        if (lastItem.item is KeyboardGroup &&
-                            currentFirstNewItem.item is KeyboardGroup
-                        ) {
-                            lastItem.item.dataList.addAll(currentFirstNewItem.item.dataList)
-                        }
+                    // When the payloads are not the same kind of group nothing is merged, and the
+                    // new item stays in the page.
+                    if (shouldAppendWithGroup &&
+                        appendGroupData(lastItem?.item, currentFirstNewItem.item)
+                    ) {
                         // The merged group is dropped from the page and the existing last row is
                         // refreshed instead, so the inserted count below is one smaller.
                         currentNewItems.removeAt(index = 0)
@@ -228,7 +246,9 @@
         when (holder) {
             is MixZalleRioViewHolder -> {
                 if (item is ZalleRioResourceItem) {
-                    // Compared with itemCount, which includes any trailing loading wrapper.
+                    // Compared with itemCount, which includes any trailing loading wrapper, so no
+                    // content row is last while that wrapper is present. appendItems refreshes the
+                    // row when the wrapper comes or goes.
                     val isLast = position == itemCount - 1
                     holder.bind(item, isLast)
                 }
@@ -371,6 +391,17 @@
             else -> {
                 SpaceViewHolder.create(parent)
             }
+        }
+    }
+
+    /**
+     * MixZalleRioViewHolder is told at bind time whether its row is the last one, so that row goes
+     * stale when a loading wrapper appears or disappears below it. Rows with any other payload are
+     * left alone. Must be called while the list holds no loading wrapper.
+     */
+    private fun notifyLastContentRowChanged() {
+        if (items.lastOrNull()?.item is ZalleRioResourceItem) {
+            notifyItemChanged(items.lastIndex)
         }
     }
 
